A tile channel is reported complete once enough block writes have been accepted, even if some of them hit the same block twice. A repeated block can therefore finish the channel while another block has never been delivered, leaving a hole in the image. Completion should mean every block has arrived at least once. Sending a block again should still replace its samples, without bringing completion closer.

setChannelData copies one block into chan_data and then takes block*block off chan_count, whichever block was written. It returns true when the count reaches zero or less. So the count measures accepted calls, not coverage, and the two agree only if every block arrives exactly once. The raster tests this result in an if when it hands over data, so an early true probably sends the channel on to be transformed with a gap in it.

Take a 16 by 16 tile with block 8 and a channel that is not subsampled. chan_count starts at 256. Deliver (0,0), (0,0) again, (8,0) and (0,8). Today that is four times 64, the count hits 0 and the fourth call returns true, although (8,8) was never written. With the new lines the second (0,0) overwrites the samples but leaves the count alone, so after the same four calls 64 remains and the result is false. Delivering (8,8) then brings it to 0 and returns true.

To tell a first delivery from a repeat, the tile has to remember which blocks it holds. The offset i already identifies the block, because blocks are stored whole, one after another. Dividing i by block*block gives a slot: the four positions above map to 0, 1, 2 and 3. One boolean per slot is enough, sized in the constructor from the padded sample count just computed there, and cheap next to the 64 shorts of an 8 by 8 block. I considered looking for untouched samples in chan_data instead, but a block may legitimately be all zeros, so the samples cannot say whether they were delivered. Refusing a repeat outright is also possible, but today a later delivery replaces the earlier one, and I want to keep that.

The copy stays ahead of the bookkeeping, so if arraycopy throws, neither the flag nor the count has moved. A repeat sent after the channel is full still returns true, because the count rests at zero. The price is that a stream which repeats one block and loses another no longer completes the channel by accident; that is the point, but whoever drives the raster has to expect it. An x beyond the padded width still lands in a slot of the following block row, as its offset does now, and I leave that alone. The flags assume chan_data arrays of the padded size; those arrays are allocated outside the constructor, so that still has to be checked.

A test should pin down the sequence above, including that the second (0,0) payload is what ends up stored. It should also cover a plain run with each block sent once, where true comes on exactly the last call, and a channel with scale 2, where the number of flags follows the subsampled, padded size. destroy drops the flags with the other arrays, and the method comment has to stop saying that every accepted call lowers the count.

@@ -17,7 +17,11 @@
 	int chan_h_scale[];
 	int chan_v_scale[];
 
+	// One flag per block, in storage order, set once that block has been written
+	boolean chan_filled[][];
+
 	void destroy() {
+		chan_filled = null;
 		chan_h_scale = null;
 		chan_v_scale = null;
 		chan_count = null;
@@ -38,8 +42,9 @@
 	
 	/**
 	 * x and y are tile-local; after dividing by the channel's subsampling they must fall on a
-	 * block boundary, or the call returns false. Each accepted call lowers chan_count by
-	 * block*block whatever its position, and true means nothing remains.
+	 * block boundary, or the call returns false. The first delivery of a block lowers chan_count
+	 * by block*block; sending the same block again replaces its samples but does not count.
+	 * True means every block of the channel has been written at least once.
 	 */
 	boolean setChannelData(int ch,int x,int y,short[] data) {
 		if (chan_data == null || chan_data[ch] == null)
@@ -49,12 +54,17 @@
 		if (xx % block != 0 || yy % block !=0) return false;
 		
 		int i = yy * getChannelWidth(ch) + xx * block;
+		// Blocks are stored whole, one after another, so i selects exactly one of them
+		int slot = i / (block*block);
 		
 		System.arraycopy(data,0,
 						 chan_data[ch],i,
 						 block*block);
 		
-		chan_count[ch] -= block*block;
+		if (!chan_filled[ch][slot]) {
+			chan_filled[ch][slot] = true;
+			chan_count[ch] -= block*block;
+		}
 			
 		return chan_count[ch] <= 0;
 	} // setChannelData
@@ -82,8 +92,10 @@
 		chan_data = new short[chans][];
 		chan_count = new int[chans];
 		compressed_chan_data = new int[chans][];
+		chan_filled = new boolean[chans][];
 		for (int i=0; i<chans; i++) {
 			chan_count[i] = getChannelWidth(i) * getChannelHeight(i);
+			chan_filled[i] = new boolean[chan_count[i] / (block*block)];
 		}
 	} // ctor
 
